While the loading overlay is up, accessibility services see it as a clickable element even though activating it does nothing. Screen reader users are offered an action that has no effect. The overlay should keep blocking taps on the content beneath without presenting itself as a control.

The overlay Box fills the available space, is clipped, gets a 60% white fill, and then applies clickable with an empty lambda and a null indication. The only purpose of that last modifier is to absorb taps while loading is in progress. However, clickable does more than handle touches: it also publishes an OnClick semantics action, merges the semantics of its descendants and makes the node focusable. Setting indication to null hides only the visual feedback, so the overlay still looks like a working control to an accessibility service.

There is a smaller problem in the same call. MutableInteractionSource() is constructed directly in the composable body without remember, so each recomposition of this content passes a new source to clickable. Remembering the source would cure that, but the false click action would remain. Clearing the semantics on the Box is also a poor fit, because it would hide the progress indicator inside the Box from a screen reader as well. What the overlay needs is plain touch handling, so I use pointerInput with detectTapGestures. That needs no interaction source and adds neither a click action nor focusability.

Take a finger tap on the white area. Under the present lines clickable consumes it and runs the empty lambda; under the new lines detectTapGestures consumes the press and the release and runs an empty onTap, so the tap is still absorbed. Now take a screen reader focusing the overlay. At present it finds a node with a click action, and a double tap invokes the empty lambda. Afterwards the Box has no click action, and the indicator's own semantics are no longer merged into a clickable parent.

The key for pointerInput is Unit because the handler depends on no changing value, so recomposition does not restart it. The modifier stays after clip, which means the touch area keeps the same rounded shape. A Compose UI test should place a clickable element under the overlay, perform a touch click at a point that both cover, and check that the element's callback does not run. It should also assert that no node in the overlay has a click action.

@@ -6,8 +6,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.common.ui.util.AgoraTheme
@@ -37,10 +37,14 @@
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
                 .background(Color.White.copy(alpha = 0.6f))
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {}
+                // Taps are consumed through pointerInput rather than clickable, which would also
+                // add a click action and focusability, so that accessibility services would
+                // present the overlay as a control.
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {}
+                    )
+                }
         ) {
             // The indicator is centered over the 60% white fill, whose clip rounds only the top
             // two corners by 8dp. Its tint comes from the theme's primary color.
